On the order detail screen, an order status that means a cancellation or a failure only gets the red chip if its exact key is one of four listed strings. Anything else, such as "canceled_by_system", "cancelled_by_customer" or "payment_failed", gets the neutral gray chip, so a seller can overlook a dead order. Any status key that contains the word canceled, cancelled or failed should show as red, while other unknown keys stay gray. The theme's error container colors are also left at the library defaults. They should match the red chip in light mode and suit the dark scheme in dark mode.

orderStatusChipColors trims and lowercases the status key and then compares it with fixed strings. The red pair belongs to exactly four of them: "canceled_by_customer", "canceled_by_seller", "canceled_by_admin" and "delivery_failed". Every key that matches none of the fixed strings reaches the else branch and gets the gray pair. Gray is a sensible answer for a status nobody has described yet, but it is a poor answer for a key that plainly says the order was canceled or has failed, because the chip then presents a problem as something neutral.

The cause is that the function treats a failure as a closed list, although the keys themselves are built from words. The parameter is a plain String, so the compiler cannot point out a missing value the way it does for DeliverySeverity, whose when has no else branch. The statuses probably come from a server that can gain a new canceling party or a new kind of failure before the app knows about it. The else branch is therefore the only place where such a key can be handled, and today it discards the information the key carries.

I want the else branch to look at the words of the key. Splitting on the underscore and checking for "canceled", "cancelled" or "failed" covers all four keys in the present red branch, so that branch can go and one rule decides what is red. The other option the code suggests is to append more strings to the list, but that only moves the gap to the next key. Painting every unknown key red would be worse, because a harmless new status would then look like an alarm, and some ordinary statuses probably rely on the gray fallback already.

I compare whole words and do not use a substring search. With contains, a key such as "unfailed" would match by accident, whereas a word match needs "failed" to stand between underscores or at an end of the key. The position of the word does not matter, so "failed_pickup" is as red as "payment_failed". I include both spellings of canceled, since a difference of one letter should not decide whether a seller notices the problem. The blue and green keys are still matched first, and none of them contains a failure word anyway.

Take " Canceled_By_System " as an input. Both the present and the new code normalize it to "canceled_by_system". Today it matches none of the listed strings and gets the background 0xFFEEF2F7 with the foreground 0xFF475467, which is the gray pair. With the new rule its words are "canceled", "by" and "system", the first one is a failure word, and the result is 0xFFFEE2E2 with 0xFFB42318. The key "delivery_failed" gives that same red pair before and after, and "pending" gives gray before and after.

The remaining edge cases stay quiet. An empty or blank key becomes an empty string, its split yields a single empty word, and the result is still gray. A key with hyphens, such as "delivery-failed", is one word under this rule and also stays gray. I accept that, because every multi-word key the function lists uses underscores, and guessing at other separators would go beyond what the code supports. Nothing here can throw, which matters for a function that probably runs during composition.

The second gap is in the color schemes. Both set error and onError, but neither sets errorContainer or onErrorContainer, so Material 3 fills these in from its own baseline palette. Anything on the screen drawn with the error container role would therefore use a red that this theme did not choose. In the light scheme I use the same two colors as the red chip. In the dark scheme that pale background would glare against a dark surface, so I give it a deep red container, 0xFF93000A, with light text, 0xFFFFDAD6.

The red pair would then be needed in three places: the failure statuses, DeliverySeverity.Danger and the light scheme. I give the two colors private names so that the three cannot drift apart. The Danger branch keeps exactly the values it has now. The names have to be declared above LightColorScheme, because top-level properties in a Kotlin file are initialized in textual order and the scheme reads them while it is being built. I leave a comment there, since someone tidying the file could easily move them.

A test should pin the red pair for the four keys that are red today, for both spellings of canceled, and for a failure key with stray spaces and capitals. It should also pin gray for an empty key and for an unknown key without a failure word, and check that "ready" is still green. The signatures stay as they are, so callers need no change. What still has to be checked by eye is any component on this screen that uses the error container role, because its colors will change in both modes.

@@ -3,7 +3,10 @@
  * picks one of the two private color schemes at the end of the file by the system dark setting and
  * passes the content straight to MaterialTheme. The two chip functions map an order status string
  * or a DeliverySeverity to one of four fixed StatusChipColors pairs (blue, green, red, gray), and
- * these pairs are constants, so they stay the same in light and dark mode.
+ * these pairs are constants, so they stay the same in light and dark mode. An order status that
+ * names a cancellation or a failure gets the red pair even when its exact key is not known here.
+ * The light scheme uses the same red pair as its error container colors, while the dark scheme has
+ * a darker pair of its own.
  */
 package com.selnenix.vl.food_seller.orderdetail.components
 
@@ -29,14 +32,28 @@
 
 /**
  * The key is trimmed and lowercased before matching, so " Ready " becomes "ready" and gets the
- * green pair, while any key not listed falls through to the gray pair.
+ * green pair.
+ *
+ * Failures are recognized by the words in the key and not by a list of whole keys, so both
+ * "canceled_by_seller" and a key this version has never seen, such as "payment_failed", get the
+ * red pair. Any other key that is not listed falls through to the gray pair.
  */
-fun orderStatusChipColors(statusKey: String): StatusChipColors = when (statusKey.trim().lowercase()) {
+fun orderStatusChipColors(statusKey: String): StatusChipColors = when (val key = statusKey.trim().lowercase()) {
     "accepted", "preparing" -> StatusChipColors(background = Color(0xFFE8F0FF), foreground = Color(0xFF1D4ED8))
     "ready", "delivering", "handoff", "completed" -> StatusChipColors(background = Color(0xFFDCFCE7), foreground = Color(0xFF15803D))
-    "canceled_by_customer", "canceled_by_seller", "canceled_by_admin", "delivery_failed" -> StatusChipColors(background = Color(0xFFFEE2E2), foreground = Color(0xFFB42318))
-    else -> StatusChipColors(background = Color(0xFFEEF2F7), foreground = Color(0xFF475467))
+    else -> if (isFailureStatusKey(key)) {
+        StatusChipColors(background = DangerContainer, foreground = OnDangerContainer)
+    } else {
+        StatusChipColors(background = Color(0xFFEEF2F7), foreground = Color(0xFF475467))
+    }
 }
+
+/**
+ * Expects a key that is already trimmed and lowercased. Only whole words between underscores
+ * count, so "delivery_failed" is a failure and "unfailed" is not.
+ */
+private fun isFailureStatusKey(key: String): Boolean =
+    key.split('_').any { word -> word in FailureStatusWords }
 
 /**
  * The when has no else branch, so adding a DeliverySeverity value stops compilation until it is
@@ -45,9 +62,17 @@
 fun deliveryChipColors(severity: DeliverySeverity): StatusChipColors = when (severity) {
     DeliverySeverity.Success -> StatusChipColors(background = Color(0xFFDCFCE7), foreground = Color(0xFF15803D))
     DeliverySeverity.Info -> StatusChipColors(background = Color(0xFFE8F0FF), foreground = Color(0xFF1D4ED8))
-    DeliverySeverity.Danger -> StatusChipColors(background = Color(0xFFFEE2E2), foreground = Color(0xFFB42318))
+    DeliverySeverity.Danger -> StatusChipColors(background = DangerContainer, foreground = OnDangerContainer)
     DeliverySeverity.Neutral -> StatusChipColors(background = Color(0xFFEEF2F7), foreground = Color(0xFF475467))
 }
+
+// Both spellings of "canceled" are accepted, so a spelling difference cannot hide a dead order.
+private val FailureStatusWords = setOf("canceled", "cancelled", "failed")
+
+// The red pair shared by both chip functions and the light scheme's error container. Top-level
+// properties initialize in textual order, so these two must stay above LightColorScheme.
+private val DangerContainer = Color(0xFFFEE2E2)
+private val OnDangerContainer = Color(0xFFB42318)
 
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF1D4ED8),
@@ -58,6 +83,8 @@
     onSecondary = Color.White,
     error = Color(0xFFB42318),
     onError = Color.White,
+    errorContainer = DangerContainer,
+    onErrorContainer = OnDangerContainer,
     background = Color(0xFFF5F6F8),
     onBackground = Color(0xFF1F2937),
     surface = Color.White,
@@ -77,6 +104,9 @@
     onSecondary = Color(0xFF1F2937),
     error = Color(0xFFFF8A80),
     onError = Color(0xFF690005),
+    // The pale DangerContainer would glare on the dark surface, so this scheme has its own pair.
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = Color(0xFFFFDAD6),
     background = Color(0xFF0F1418),
     onBackground = Color(0xFFE3E7EC),
     surface = Color(0xFF161C22),
